The statistics chart test repeats the same run of checks for each of the three dashboard tiles: open it, compare the six count cells, compare the line's y values, then look at the column section. Each copy differs only in its figures, and each reaches into the chart views with its own long cast. The copies have already drifted. Only production checks the column section's visibility, and the other two never confirm that section is shown. Each tile's expectations should be stated once in the same form, and every tile's column section should be checked in both directions.

The test opens the order, production and procurement tiles one after another and, for each ChartActivity, asserts the text of the six count cells through cells and the first line's y values through points. It then checks the column section in one of two ways. For order and procurement it casts the view under R.id.column_chart to ColumnChartView and compares the column count, 2 and 3. For production it asserts that R.id.column_layout is View.GONE. The order screen also checks its line title. Each tile costs four or five statements, and the cells, points and column steps are identical apart from their expected values.

That repetition has a cost. Adding a fourth tile, or a new per-screen check, means copying the block again. The copies are also already uneven. Production proves its column section is hidden, but order and procurement never prove theirs is visible. They only read the chart data behind it, which could be filled in even while the section is hidden from the user. The column-count cast is written out twice, and the first-text lookup `texts(activity.findViewById(id), id).get(0)` appears twice as well, once in open's wait condition and once for the line title.

I will put the shared sequence into one private helper, check. It takes the tile text, the expected type, the expected cells string, the expected points string and an Integer column count. It calls open, asserts both strings and then handles the column section. When the count is null it asserts View.GONE, as production does today. Otherwise it asserts View.VISIBLE and then the column count. check returns the activity, so the order case can still assert its line title afterwards. I also add a small text helper that returns the first text of a view by id, and both existing first-text lookups use it.

I considered a table of expectations looped over in the test. With only three tiles and one tile-specific extra check, the line title, a loop would need a special case inside it and would obscure which tile failed. Three plain calls to check read as a table anyway and keep the failure line pointing at the tile. I also considered an int with -1 meaning hidden. I chose a nullable Integer instead, because a negative count looks like a figure and null reads as "no columns shown". The test comment says what null stands for.

Take the order tile as an example. Today it checks cells, points, the title "近3天" and a column count of 2, and it never looks at column_layout. With check it runs the same cell and point assertions, then asserts column_layout is View.VISIBLE and the count is 2, and afterwards asserts the title. For production with null, today and afterwards alike, it checks cells and points and asserts View.GONE. It reads no column data, just as before. Procurement gains the same visibility assertion as order, plus its count of 3.

No check is dropped. Every literal stays character for character: the six-cell strings with their embedded newlines, the point strings such as "[1.0, 4.0, 2.0]", the types 1, 2 and 3 and the title. The one new assertion is the VISIBLE check for the two tiles that draw columns. That assumes the layout shows the section for those types, which follows from production being the one that hides it, but it should still be confirmed on a run. The line-title assertion now runs after the column check instead of before it. That only changes which failure would be reported first.

The wait in open keeps its meaning. It still waits until the first text of count_unfinish is non-empty, now through text. The lambda captures activity, which stays effectively final. texts is already static, since cells uses it, so a static text helper can call it. open keeps its signature and Javadoc, and the cells and points helpers are untouched.

The comment in the test body currently sits beside the column-count assertions. It moves above the three calls and also says that null stands for a hidden column section, so it stays true of the code that follows. The new Javadoc on check describes exactly what it asserts, so anyone adding a tile knows which arguments pin down which part of the screen.

@@ -37,24 +37,18 @@
         server.setBody("GET /api/statistic/indexPage", data("index-page.json"));
         MainActivity main = openMain();
 
-        ChartActivity order = open(main, "订单统计", 1);
-        // Each cell's text is its label and its figure joined by a newline.
-        assertEquals("[未完成\n12, 已逾期\n3, 3天内到期\n2, 本月\n40, 本季度\n110.5, 本年\n420]", cells(order));
-        assertEquals("[1.0, 4.0, 2.0]", points(order));
-        assertEquals("近3天", texts(order.findViewById(R.id.line_title), R.id.line_title).get(0));
-        // The order chart has two columns, the procurement chart three, and the production chart
-        // hides its column section instead.
-        assertEquals(2, ((ColumnChartView) order.findViewById(R.id.column_chart)).getColumnChartData().getColumns().size());
+        // Each cell's text is its label and its figure joined by a newline. The order chart has two
+        // columns, the procurement chart three, and the production chart hides its column section
+        // instead, which null stands for.
+        ChartActivity order = check(main, "订单统计", 1,
+                "[未完成\n12, 已逾期\n3, 3天内到期\n2, 本月\n40, 本季度\n110.5, 本年\n420]", "[1.0, 4.0, 2.0]", 2);
+        assertEquals("近3天", text(order, R.id.line_title));
 
-        ChartActivity production = open(main, "生产统计", 2);
-        assertEquals("[未完成\n9, 已逾期\n4, 3天内到期\n5, 今天\n6, 本周\n21, 本月\n88]", cells(production));
-        assertEquals("[3.0, 8.0, 6.0, 9.0]", points(production));
-        assertEquals(View.GONE, production.findViewById(R.id.column_layout).getVisibility());
+        check(main, "生产统计", 2,
+                "[未完成\n9, 已逾期\n4, 3天内到期\n5, 今天\n6, 本周\n21, 本月\n88]", "[3.0, 8.0, 6.0, 9.0]", null);
 
-        ChartActivity procurement = open(main, "采购统计", 3);
-        assertEquals("[未完成\n7, 已逾期\n1, 3天内到期\n0, 本月\n15, 本季度\n44, 本年\n160]", cells(procurement));
-        assertEquals("[5.0, 6.0]", points(procurement));
-        assertEquals(3, ((ColumnChartView) procurement.findViewById(R.id.column_chart)).getColumnChartData().getColumns().size());
+        check(main, "采购统计", 3,
+                "[未完成\n7, 已逾期\n1, 3天内到期\n0, 本月\n15, 本季度\n44, 本年\n160]", "[5.0, 6.0]", 3);
     }
 
     /**
@@ -67,8 +61,28 @@
         Intent intent = tap(main, R.id.gridLayout, tile);
         assertEquals(type, intent.getIntExtra("type", 0));
         ChartActivity activity = start(ChartActivity.class, intent, false);
-        waitFor(() -> !texts(activity.findViewById(R.id.count_unfinish), R.id.count_unfinish).get(0).isEmpty());
+        waitFor(() -> !text(activity, R.id.count_unfinish).isEmpty());
         assertEquals(tile, activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    /**
+     * Opens the tile and checks its six count cells and the first line's y values. When columns is
+     * null the column section must be hidden; otherwise it must be shown with that many columns.
+     */
+    private ChartActivity check(MainActivity main, String tile, int type, String expectedCells,
+            String expectedPoints, Integer columns) throws Exception {
+        ChartActivity activity = open(main, tile, type);
+        assertEquals(expectedCells, cells(activity));
+        assertEquals(expectedPoints, points(activity));
+        View section = activity.findViewById(R.id.column_layout);
+        if (columns == null) {
+            assertEquals(View.GONE, section.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, section.getVisibility());
+            ColumnChartView chart = activity.findViewById(R.id.column_chart);
+            assertEquals(columns.intValue(), chart.getColumnChartData().getColumns().size());
+        }
         return activity;
     }
 
@@ -92,4 +106,9 @@
         for (PointValue point : chart.getLineChartData().getLines().get(0).getValues()) out.add(point.getY());
         return Arrays.toString(out.toArray());
     }
+
+    /** The first text shown by the view with this id. */
+    private static String text(ChartActivity activity, int id) {
+        return texts(activity.findViewById(id), id).get(0);
+    }
 }
